The picture grid can only be browsed: every tap opens a single picture, and there is no way to pick several pictures at once, for example to delete or share a whole day's photos. The grid's adapter should support a picking mode. In it, users can mark and unmark individual pictures or a whole day under one header. Selected cells should be visibly dimmed, and each header should show how many of its pictures are chosen. The selection should stay correct when the list is re-sorted, appended to or replaced. The screens also need to be told when the selection changes.

Today the adapter is a thin view over one list of `Pictures`. `setPictures` empties the list, refills it and notifies. `addPictures` appends without notifying. `getView` binds a Fresco controller into a recycled `SimpleDraweeView`, and `getHeaderView` writes the first ten characters of the create time into the header's `TextView`. Nothing in the adapter remembers any per-item state beyond the pictures themselves. A screen that wants to act on several pictures has nowhere to keep that choice, and the grid cannot show it. That is the gap I want to close, and the state belongs here because the adapter is the only thing that both owns the list and draws the cells.

The first decision is what to key the selection on. Positions are the obvious choice, since `getItemId` already returns the position. They are wrong here, though. The activities call `sortAndSection` or `assignSections` on `getPictures()` right after loading, and paging appends more items through `addPictures`. A set of positions would silently point at different pictures after a sort. Holding `Pictures` references would break on a refresh, because `setPictures` is handed freshly loaded objects. The activities already identify a picture by `getId()` when they open the viewer. So I key the selection on that value, stored as `Object` in a `HashSet`. Autoboxing makes this work whether the id is a number or a string, and equality on the boxed values behaves.

For state I add a `selectionMode` flag and the `selectedIds` set, created in the constructor next to `pictures`. I also add a small nested `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` callback, so an activity can update a toolbar or an action bar count without polling. The listener is a nested interface on the adapter rather than anything shared. This is the adapter's own notion and nothing else in the program needs it.

The public surface is `setSelectionMode`/`isSelectionMode`, `toggleSelection(position)`, `toggleSection(position)`, `isSelected(position)`, `getSelectedCount`, `getSelectedPictures` and `clearSelection`, plus the listener setter. `toggleSelection` and `toggleSection` do nothing outside selection mode or for an out-of-range position. A stray tap handler can then forward every click without checking the mode first. `setSelectionMode(false)` drops the selection, because leaving picking mode with hidden selected items would surprise the user when the mode is entered again. Switching to the same mode is a no-op, so the grid is not rebuilt for nothing.

`toggleSection` works on the header grouping that already exists. Two items are in the same section exactly when `getHeaderId` returns the same value, which is the `getSection()` of each item. The method first checks whether every item in that group is already selected. If so, it deselects them all. Otherwise it selects them all. That matches what a user expects from tapping a day header: a partial day becomes a full day, and a full day becomes empty. Like the headers themselves, it relies on the list keeping each section's items together. I do not add that assumption; the existing comment on `getHeaderId` already states it.

`getSelectedPictures` walks `pictures` in order and returns the ones whose id is in the set. Callers therefore get grid order rather than the order of the set. This is what a delete or share action wants, and it also sidesteps the unordered iteration of a `HashSet`. It returns a new list, so the caller cannot disturb the adapter's live list through it. `getPictures` still returns that live list exactly as before.

Replacing the list needs care. After `setPictures` refills `pictures`, some selected ids may belong to pictures that are no longer there, for instance after a refresh where another device deleted them. I call a private `pruneSelection` just before the existing `notifyDataSetChanged()`. It builds the set of ids now present and calls `retainAll` on the selection. It fires the listener only if `retainAll` reports a change, so the count a screen shows never includes ghosts. If nothing is selected, it returns early and `setPictures` behaves exactly as it does now. `addPictures` needs nothing, because appending never invalidates an id, and it still does not notify.

Drawing the state is the visible half. In `getView`, after the controller is set and still inside the non-empty check, the cell is marked selected only when the mode is on and its id is in the set. A selected cell gets `convertView.setSelected(true)` and the image alpha drops to `SELECTED_ALPHA` (0.5f). Anything else gets `NORMAL_ALPHA` (1.0f). Using the view's selected state keeps the door open for a layout selector later. Alpha needs no new resources or Fresco hierarchy calls. Recycling matters here. `resetImageHolder` already clears the bitmap of a reused cell, and I make it restore full alpha too. Even if a future path skips the binding block, a recycled cell cannot carry a previous item's dimming.

Headers get a count while picking. The title is still the first ten characters of the create time, with the same substring behaviour and the same length requirement the comment warns about. In selection mode, " (selected/total)" is appended for that header's group. For example, take a day with twelve pictures of which three are chosen, and a create time of "2023-05-14 09:12:33". The header reads "2023-05-14" today and stays that way outside selection mode. In selection mode it reads "2023-05-14 (3/12)". The count is a linear walk over the list per header bind. The grid only binds a handful of headers at a time, so I prefer that to maintaining per-section counters that would go stale whenever the activity re-sections the list.

A second example shows why ids beat positions. Suppose two pictures are loaded in the order id 7 at position 0 and id 9 at position 1. The user selects position 0, which puts 7 in the set. The activity then sorts so that 9 is at position 0 and 7 at position 1. With the new lines, `isSelected(1)` is true and `isSelected(0)` is false, so the dimming follows picture 7. A position-keyed set would now dim picture 9. If a refresh then calls `setPictures` with a list lacking id 7, `pruneSelection` empties the set, `getSelectedCount()` returns 0, and the listener hears 0.

Everything existing callers use is left alone. `setPictures`, `addPictures`, `getPictures`, `getCount`, `getItem`, `getItemId` and `getHeaderId` keep their signatures and results. The default mode is off, so the grid looks and behaves as today until a screen opts in. The only new imports are `HashSet` and `Set` from the standard library. Wiring the activities' click handlers to `toggleSelection` and the header taps to `toggleSection` is left to those screens. The adapter only has to offer the behaviour.

One edge worth stating: if two pictures ever share an id, selecting one selects both. `getSelectedCount` would then report one while `getSelectedPictures` returns two. The existing viewer code already treats `getId()` as identifying a picture via `indexOfPicture`, so I accept that assumption rather than invent a second key.

Tests should pin several things down. Toggling twice returns to an empty selection and fires the listener twice. Toggling is ignored outside selection mode and for positions like -1 or `getCount()`. `toggleSection` selects a partially selected group and then clears a fully selected one. The selection survives an in-place sort of `getPictures()`. `setPictures` with a list missing a selected id prunes it and fires the listener, while one with all ids present does not fire it. Turning selection mode off clears everything. `getSelectedPictures` comes back in list order.

@@ -30,7 +30,9 @@
 import com.teldatro.framework.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyHeaderGridAdapter {
 
@@ -54,9 +56,27 @@
     private Context context;
     private ResizeOptions resizeOptions;
 
+    /**
+     * Notified whenever the set of selected pictures changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Alpha applied to a selected image cell so it stands out from the others */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** True while the user is picking pictures instead of opening them */
+    private boolean selectionMode = false;
+    /** Ids of the selected pictures, so a selection survives sorting and appending */
+    private Set<Object> selectedIds;
+    private OnSelectionChangedListener selectionListener;
+
     public StickyGridAdapter(Context context) {
         this.context = context;
         pictures = new ArrayList<>();
+        selectedIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
         Point screen = DensityUtils.getScreenSize(context);
         // Decodes thumbnails at about a third of the screen width and 64dp high; on a
@@ -79,6 +99,8 @@
                 addPicture(list.get(i));
             }
         }
+        // Drops selected ids whose pictures are no longer in the list
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -100,6 +122,124 @@
 
     private void addPicture(Pictures picture) {
         pictures.add(picture);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between browsing and picking. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(pictures.get(position).getId());
+    }
+
+    /**
+     * Selects the picture at the position if it is not selected and deselects it otherwise.
+     * Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        Object id = pictures.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every picture sharing the header of the item at the position, or deselects them all
+     * if they are already all selected. Does nothing outside selection mode.
+     */
+    public void toggleSection(int position) {
+        if (!selectionMode || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        long headerId = getHeaderId(position);
+        boolean allSelected = true;
+        for (int i = 0, length = pictures.size(); i < length; i++) {
+            if (getHeaderId(i) == headerId && !isSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0, length = pictures.size(); i < length; i++) {
+            if (getHeaderId(i) == headerId) {
+                Object id = pictures.get(i).getId();
+                if (allSelected) {
+                    selectedIds.remove(id);
+                } else {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected pictures in grid order
+     */
+    public List<Pictures> getSelectedPictures() {
+        List<Pictures> selected = new ArrayList<>();
+        for (Pictures picture : pictures) {
+            if (selectedIds.contains(picture.getId())) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (Pictures picture : pictures) {
+            present.add(picture.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -149,7 +289,23 @@
         if (!pictures.isEmpty()) {
             // Shows the first ten characters of the item's create time, so that string must be at
             // least ten characters long or substring throws.
-            holder.titleView.setText(pictures.get(position).getCreateTime().substring(0, 10));
+            String title = pictures.get(position).getCreateTime().substring(0, 10);
+            if (selectionMode) {
+                // While picking, also shows how many of this header's pictures are selected.
+                long headerId = getHeaderId(position);
+                int total = 0;
+                int selected = 0;
+                for (int i = 0, length = pictures.size(); i < length; i++) {
+                    if (getHeaderId(i) == headerId) {
+                        total++;
+                        if (isSelected(i)) {
+                            selected++;
+                        }
+                    }
+                }
+                title = title + " (" + selected + "/" + total + ")";
+            }
+            holder.titleView.setText(title);
         }
         return convertView;
     }
@@ -189,6 +345,11 @@
                         .build();
                 holder.imageView.setController(mController2);
             }
+
+            // Dims selected cells while picking so the user can see what is chosen.
+            boolean selected = selectionMode && isSelected(position);
+            convertView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
         }
 
         return convertView;
@@ -200,6 +361,7 @@
      */
     private void resetImageHolder(ImageHolder holder) {
         holder.imageView.setImageBitmap(null);
+        holder.imageView.setAlpha(NORMAL_ALPHA);
     }
 
     private void resetHeaderHolder(HeaderHolder holder) {
